Each period position keeps its 300 most frequent page entries, and nothing limits how many of them come from one package. A package with very many activities can fill the whole list, so less busy apps vanish from that period's profile. Whoever creates the rule should be able to pass an optional whole number limiting the entries one package may hold per position, with the next most frequent pages of other packages taking the freed places. A limit below 1 should be rejected with an IllegalArgumentException. A rule created without a limit must store exactly what it stores today.

At present aggregateAppCounts groups the decoded counts by package, activity, fa flag and uid, sums their frequencies, sorts the groups by that sum in descending order and cuts the list with limit(300). The cut looks only at frequency. It has no notion of which package an entry belongs to, although the package name is the first part of the grouping key.

That matters because the grouping is per page, not per app. A package with a few hundred activities yields a few hundred groups, and each one competes on its own for a place. If those pages are all used a little more than another app's only page, the other app drops out of the position completely, even though the user does open it in that period. For a profile meant to describe page usage across apps, that is a real loss of information, and nobody creating the rule can influence it.

Take a position where package a has 300 different activities, each with a sum of 10, and package b has one activity with a sum of 5. The present chain sorts the 300 entries of a first, and limit(300) ends the list right there, so b is missing. With a limit of 50 per package, the new selection takes 50 entries of a, passes over the other 250, and still reaches b. The result has 51 entries, and b is the last of them.

A smaller case shows the order. Say the sums are a/Main 9, a/Detail 8, a/Settings 7 and b/Home 3. Today all four are kept in that order. With a limit of 2, the result is a/Main, a/Detail, b/Home: the two strongest pages of a survive, the third goes, and b keeps its place in the frequency order. With no limit given, all four remain, as now.

The tempting small change is to leave limit(300) where it is and thin out its result afterwards. That does not solve the problem. In the first example b has already been cut before any thinning starts, so the list would only shrink to 50 entries of a. The per-package check and the total cut have to happen in the same pass over the complete sorted list, which is why the limit leaves the stream chain and a separate selection step, selectTopPages, takes over both jobs.

I write that step as a plain loop with a map from package name to the number of entries met so far. A filter inside the stream would need a predicate that remembers state, which is harder to read and depends on how the stream library evaluates its stages. The loop walks the entries in the order the sort gave them, so entries with equal sums keep whatever relative order they have now. It also stops as soon as 300 entries are selected.

The cost is that every group is now turned into an AppCount, not just the first 300. I accept that. The grouping already has to hold all groups in order to sum and sort them, so the extra objects are of the same order as what is in memory anyway, and each is small.

For the default I do not want a special value such as zero or minus one that means "off". The total is 300, so a per-package limit of 300 can never hold anything back: a package could only exceed it once the list is full. The constructor without arguments therefore passes that same constant, and the unlimited case runs through the same code as the limited one. It also has to stay public and free of arguments, because the rule is probably created that way by its framework, and declaring only a constructor with a parameter would take the implicit one away.

A limit below 1 makes no sense. Zero would empty every position, and since an empty result is probably saved without a value, such a mistake would look like a user who uses no apps. Rejecting it at construction with an IllegalArgumentException that states the value makes the mistake visible where it is made. Values above 300 are harmless and simply have no effect, so I let them pass and say so in the Javadoc.

I count by package name alone, not by package and uid. The same app installed under two uids still describes one app, and the fa flag likewise only separates kinds of pages within it. If the limit were counted per uid, an app present twice would get twice the space, which is the crowding this option is meant to prevent. A missing package name is no trouble for the counting, because a HashMap accepts a null key, so such entries share one allowance.

The entries themselves keep their five fields and their summed frequency, so the shape of what gets stored does not change, only which entries are chosen when someone asks for a limit. The size written to the log is still that of the final list. The comment at the top of the file and the one above the stream chain both describe the cut at 300 as the whole story, so they need to mention the new selection as well.

A test should first pin the default: with 301 distinct pages of one package, the rule created without arguments keeps the 300 with the highest sums, in descending order. Then it should use a limit of 2 with the four-page example and expect a/Main, a/Detail and b/Home. The 300-plus-one example with a limit of 50 should give 51 entries including b, which guards against cutting too early. Two uids of one package should share a single allowance, and a limit of 0 should throw while 1 is accepted.

@@ -3,7 +3,9 @@
  * days from the start of the day seven days before the event. It stores one profiling entry for
  * each of 12 period positions. For each position, aggregateAppCounts decodes that position's JSON
  * list from every record, sums frequencies per package, activity, fa flag and uid key, and keeps
- * the top 300. buildFrequencyBean wraps a non-empty result with a fixed confidence. savePageUsage
+ * the top 300, of which one package may take at most the number given when the rule is created
+ * (300 by default, which holds no package back). buildFrequencyBean wraps a non-empty result with
+ * a fixed confidence. savePageUsage
  * writes the entry under the position's key name, leaving the value unset when the result is
  * empty.
  */
@@ -34,8 +36,11 @@
 import com.huawei.pengine.service.errors.PredictionUtils;
 import com.huawei.pengine.service.errors.ProfileKeys;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +56,38 @@
     private static final int LAST_WEEK = 7;
 
     private static final float CONFIDENCE = 0.9f;
+
+    /**
+     * Most entries kept for one period position, over all packages.
+     */
+    private static final int MAX_PAGES_PER_POSITION = 300;
+
+    /**
+     * Most entries one package may take within a period position.
+     */
+    private final int maxPagesPerPackage;
+
+    /**
+     * Creates the rule without holding any package back: one package may fill a whole position.
+     */
+    public PageUsageFrequencyRule() {
+        this(MAX_PAGES_PER_POSITION);
+    }
+
+    /**
+     * Creates the rule with a limit on how many entries one package may take in each period
+     * position. The next most frequent pages of other packages take the places this frees.
+     *
+     * @param maxPagesPerPackage most entries per package and position, at least 1; values of 300
+     *     and more have no effect
+     */
+    public PageUsageFrequencyRule(int maxPagesPerPackage) {
+        if (maxPagesPerPackage < 1) {
+            throw new IllegalArgumentException(
+                "maxPagesPerPackage must be at least 1, but is " + maxPagesPerPackage);
+        }
+        this.maxPagesPerPackage = maxPagesPerPackage;
+    }
 
     @Override
     public void onEvent(Session2 session, long timestamp) {
@@ -127,14 +164,14 @@
     private List<AppCount> aggregateAppCounts(List<MidPageUsageFrequencyBean> midBeans,
         int position) {
         // Counts sharing the same package, activity, fa flag and uid are summed: 3 and 4 become
-        // one entry with frequency 7. They are then sorted by sum, descending, and the top 300
-        // kept.
-        List<AppCount> appCountResult =
+        // one entry with frequency 7. They are then sorted by sum, descending, and selectTopPages
+        // picks the entries to keep.
+        List<AppCount> sortedCounts =
             LazyStream.of(midBeans).flatMap(bean -> positionStream(position, bean)).groupBy(
                 res -> TupleFactory.quad(res.getPackageName(), res.getActivityName(), res.isFa(),
                     res.getAppUid()),
                 Collectors.summingLong(AppCount::getFrequency)).sortedBy(res -> res.second,
-                Comparator.reverseOrder()).limit(300).map(
+                Comparator.reverseOrder()).map(
                 res -> {
                     AppCount appCount = new AppCount();
                     appCount.setPackageName(res.first.first);
@@ -144,9 +181,28 @@
                     appCount.setFrequency(res.second);
                     return appCount;
                 }).toList();
+        List<AppCount> appCountResult = selectTopPages(sortedCounts);
         Logger.getInstance().error(
             "period position = " + position + ", appCountResult size = " + appCountResult.size());
         return appCountResult;
+    }
+
+    private List<AppCount> selectTopPages(List<AppCount> sortedCounts) {
+        // Both limits are applied in one pass over the complete list, so that an entry passed over
+        // for its package leaves its place to a less frequent page of another package.
+        // The count is per package name: entries of one package under several uids share it.
+        Map<String, Integer> seenPerPackage = new HashMap<>();
+        List<AppCount> selected = new ArrayList<>();
+        for (AppCount appCount : sortedCounts) {
+            if (selected.size() >= MAX_PAGES_PER_POSITION) {
+                break;
+            }
+            int seen = seenPerPackage.merge(appCount.getPackageName(), 1, Integer::sum);
+            if (seen <= maxPagesPerPackage) {
+                selected.add(appCount);
+            }
+        }
+        return selected;
     }
 
     private void savePageUsage(long timestamp, int i,
